Once the user asks to change the payment method, the list of payable sources replaces whatever the screen was showing, and the account or card that was on display is forgotten. The only way on is to pick a source again, even if the user only wanted to look.

The user should be able to back out of the list and land where they were: on the same source, shown with the current locale, or on the no-source state. The loaded list should also say which source it would replace and whether backing out is possible. Existing callers must keep working unchanged.

The screen has three states: NoSource, SourcesLoaded and SourceSelected. All of them go through the single stateData holder, and each publication overwrites the one before it. That is fine for NoSource and SourceSelected, because each describes where the user stands. SourcesLoaded is different, because it is a detour the user takes from one of the other two, and the present code treats it as a destination.

The loss happens in onChangePaymentMethod. It loads the sources and assigns a SourcesLoaded that holds only an AccountCardSelectorVO. The SourceSelected that was in stateData at that moment, with its source, is overwritten and nothing in the ViewModel keeps it. A view that wants to offer a way back would have to remember the source itself, and it would lose that memory when it is recreated.

A concrete case shows it. Suppose showPaymentSource has published SourceSelected with account A and a Spanish locale, and the user then asks for a change. Under the present lines stateData holds SourcesLoaded(sources), and account A is no longer reachable from it. Under the new lines the same call publishes SourcesLoaded with currentSource equal to A and canCancel equal to true. A following onCancelPaymentMethodChange publishes SourceSelected with A again and returns true.

I keep the remembered value in a private field, stateBeforeChange, with a simple rule: it is non-null only while the list is open and there is something to return to. onChangePaymentMethod fills it just before publishing the list, and every publication of another state clears it. With that rule, cancelling needs no separate flag for whether the list is open, because a null field already means there is nothing to do.

An alternative is to remember only the selected source and treat a missing one as NoSource. That goes wrong when initialize is called with hasSource true and the change is requested before any source is shown. In that case no state has been published, and falling back to NoSource would claim the user has no source when the caller has just said there is one. Remembering the whole state keeps the two cases apart: the field stays null, canCancel is false, and cancelling returns false without touching stateData.

The other alternative is a new subclass of PaymentMethodState for a list that can be cancelled. I avoid it because PaymentMethodState is sealed, and an observer that handles it in an exhaustive when expression would stop compiling. Two extra constructor properties on SourcesLoaded with default values leave existing type checks and constructor calls valid in source. An observer that reads only sources gets the same AccountCardSelectorVO as today.

Restoring a source should not simply put the old SourceSelected object back. That class carries a locale, and its comment says the locale is read when the source is shown. If the language changes from Spanish to English while the list is open, republishing the old object would format account A in Spanish. I therefore pass the remembered source through showPaymentSource, which calls localeWrapper.getLocale() again. NoSource carries no data, so it can be published as it is.

A repeated request needs care. If onChangePaymentMethod runs while the list is already open, the current state is itself a SourcesLoaded, and storing it would make cancelling return to the list. I only capture the current state when it is not a SourcesLoaded, so a second request reloads the sources and keeps the original way back. With account A shown first, two requests in a row still end on account A after one cancel. The capture also comes after the use case has returned, so an exception from execute leaves both the state and the field as they were.

Publishing a state other than the list has to clear the field everywhere, so I route showPaymentSource and the no-source branch of initialize through one small private function, publishOutsideList. It clears stateBeforeChange first and then assigns stateData. The order matters because assigning a LiveData value can notify active observers synchronously, and an observer that calls back into the ViewModel should already find the list closed. Both callers publish the same states as before.

In initialize, the branch with a source publishes nothing today, and I leave that alone. OnBoardingFragment obtains this ViewModel through getSharedViewModel and calls initialize on it, so a recreated view probably calls initialize again while the list is still the current state. Clearing the field there would leave an open list whose canCancel says true but which can no longer be cancelled. Keeping it is also harmless if the receipt differs, because the sources are loaded with a plain Any() and do not depend on the receipt. The comment in initialize should state this.

The Boolean result of onCancelPaymentMethodChange is there for the host of the screen. A back action can ask the ViewModel first and only leave the screen when the answer is false. The canCancel property serves a different moment, since it lets the view decide whether to draw a back control when the list arrives. I do not wire either of them up here, because that belongs to the view, and OnBoardingFragment already calls onChangePaymentMethod from a click action that keeps working without them.

Picking a source from the list needs no special treatment. If the view answers a pick with showPaymentSource, the new source is published, the field is cleared and a later cancel returns false. If the view reports the pick through onPaymentSourceSelected, that is a one-shot event according to the header comment, and I leave its behaviour as it is. The header and the class comment do need to mention the way back, because the header currently describes onChangePaymentMethod as publishing the sources and nothing more.

Tests should pin down the transitions rather than the field. The main ones are source to list to the same source with a freshly read locale, and NoSource to list to NoSource with currentSource null and canCancel true. Beyond those, I want a double request followed by one cancel, a request made before any state exists, and a cancel with no list open, where cancelling in the last two returns false and publishes nothing. One more case should call initialize with hasSource true while the list is open and check that cancelling still restores the earlier source.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for choosing the account or card that pays a receipt. initialize stores the
  * receipt, saves the onboarding flag and sets NoSource when there is no source.
- * onChangePaymentMethod loads the payable sources and publishes them as SourcesLoaded, and
- * showPaymentSource publishes SourceSelected with the current locale. onPaymentSourceSelected
+ * onChangePaymentMethod loads the payable sources and publishes them as SourcesLoaded, together
+ * with the source they would replace. onCancelPaymentMethodChange leaves that list again and goes
+ * back to what was shown before it. showPaymentSource publishes SourceSelected with the current
+ * locale. onPaymentSourceSelected
  * emits a one-shot event that carries the stored receipt, so it carries null unless initialize ran
  * first.
  */
@@ -33,6 +35,8 @@
 /**
  * ViewModel for managing the state and UI events for the Payment Method selection screen.
  * This class uses a sealed class hierarchy to represent different UI states.
+ * The list of sources is a detour from one of the other states, so the state it replaces is
+ * remembered until the list is left.
  */
 class PaymentMethodViewModel(
     errorHandler: ErrorRetryPolicy,
@@ -58,6 +62,11 @@
      * Only initialize sets this field, and it stays null until then.
      */
     private var receiptVO: ListItem? = null
+    /**
+     * The state that the open list of sources has replaced. It is null while no list is open, and
+     * also when the list was opened before any other state was published.
+     */
+    private var stateBeforeChange: PaymentMethodState? = null
 
     fun trackEvent(tag: String, itemType: ItemType?) {
         // itemType may be null, and getPaymentRoute can return null, in which case no metric is
@@ -72,7 +81,7 @@
     }
 
     fun showPaymentSource(source: AccountCardSelectorItem) {
-        stateData.value = PaymentMethodState.SourceSelected(source, localeWrapper.getLocale())
+        publishOutsideList(PaymentMethodState.SourceSelected(source, localeWrapper.getLocale()))
     }
 
     fun onChangePaymentMethod() {
@@ -80,7 +89,35 @@
         // execute is called with a new Any() as its argument, and its result is wrapped straight
         // into an AccountCardSelectorVO on the calling thread.
         val loadedSources = getAccountsCardsCanPayReceiptsForSelectorUC.execute(Any())
-        stateData.value = PaymentMethodState.SourcesLoaded(AccountCardSelectorVO(loadedSources))
+        val currentState = stateData.value
+        // Asking again while the list is open only reloads it. The way back stays the state from
+        // before the first request.
+        if (currentState !is PaymentMethodState.SourcesLoaded) {
+            stateBeforeChange = currentState
+        }
+        val replacedState = stateBeforeChange
+        stateData.value = PaymentMethodState.SourcesLoaded(
+            sources = AccountCardSelectorVO(loadedSources),
+            currentSource = (replacedState as? PaymentMethodState.SourceSelected)?.source,
+            canCancel = replacedState != null
+        )
+    }
+
+    /**
+     * Leaves the list of sources without choosing from it and goes back to what was shown before.
+     * A source is shown again through showPaymentSource, so it gets the locale of that moment.
+     *
+     * @return true when the list was left, false when no list is open or there is nothing to go
+     * back to. No state is published in that case, so the caller can handle the back action.
+     */
+    fun onCancelPaymentMethodChange(): Boolean {
+        val replacedState = stateBeforeChange ?: return false
+        if (replacedState is PaymentMethodState.SourceSelected) {
+            showPaymentSource(replacedState.source)
+        } else {
+            publishOutsideList(replacedState)
+        }
+        return true
     }
 
     fun trackPaymentStart(source: AccountCardSelectorItem?) {
@@ -97,13 +134,21 @@
     }
 
     fun initialize(hasSource: Boolean, receiptVO: ListItem?) {
-        // When there is a source, no state is set here, and the onboarding flag below is saved as
-        // true on every call.
+        // When there is a source, no state is set here, so a list of sources that is open stays
+        // open and can still be cancelled. The onboarding flag below is saved as true on every
+        // call.
         if (!hasSource) {
-            stateData.value = PaymentMethodState.NoSource
+            publishOutsideList(PaymentMethodState.NoSource)
         }
         this.receiptVO = receiptVO
         saveTalreLorOnBoardingShowedUC.execute(SetFlagUseCase.SetFlagParams(true))
+    }
+
+    private fun publishOutsideList(state: PaymentMethodState) {
+        // Cleared first, because observers can run during the assignment and must already find the
+        // list closed.
+        stateBeforeChange = null
+        stateData.value = state
     }
 
     sealed class PaymentMethodEvent : BaseViewModel.UiError() {
@@ -114,7 +159,15 @@
     }
     sealed class PaymentMethodState {
         object NoSource : PaymentMethodState()
-        class SourcesLoaded(val sources: AccountCardSelectorVO) : PaymentMethodState()
+        /**
+         * currentSource is the source that a choice from the list would replace, or null when none
+         * was shown. canCancel tells whether there is a state to go back to without choosing.
+         */
+        class SourcesLoaded(
+            val sources: AccountCardSelectorVO,
+            val currentSource: AccountCardSelectorItem? = null,
+            val canCancel: Boolean = false
+        ) : PaymentMethodState()
         /**
          * The locale is read when the source is shown, not when the ViewModel is created.
          */
